The API test helper that waits for answers gives up with an IndexOutOfBoundsException when an answer never arrives, so a hung or dead server shows up as a crash rather than a failed assertion that says what went wrong. The tests also never check that each request is answered exactly once. In the overlapping test, one callback firing twice and the other never would still pass. A request that comes back as an error surfaces as a JSON parse error. I want timeouts, error answers, missing callbacks and duplicate callbacks to each fail with a message naming what was received.

The test class collects every answer into the replies list, because answers arrive on the main looper. The reply(count) helper sleeps 20 ms and idles the looper, up to 500 rounds. It then returns replies.get(count - 1). Its own comment admits the weakness: if the count-th answer never comes, the get throws IndexOutOfBoundsException instead of failing an assertion. That is the first gap. The timeout path is the one most likely to hit when the server or the HTTP layer misbehaves, and today it reports an index error with no hint of what did arrive.

The second gap is in what the tests check once the answers are in. The overlapping test waits for two replies and loops over them. It takes each tag and asserts that the JSON carries id 1 for "first " and id 2 for anything else. It never checks that both tags occur. Say the replies are ["first {user id 1}", "first {user id 1}"]. Both entries start with "first ", both carry id 1, and the test passes, even though the second callback was never called and the first was called twice. Crossed callbacks are the very thing this test is about, so this hole matters. The test also stops looking once two replies exist, so a third stray answer would go unnoticed.

The third gap is error answers. The tagged callback records tag + "error" from error(). The login test parses reply(1) straight into a JSONObject, so a failed login gives a JSONException about "error" rather than a plain statement that the login failed. The upload handler records "failure " plus the status code, and that is fed to the JSON parser in the same way. In the overlapping test, "first error" splits into "first" and "error", and the JSON parser throws on that too.

I will make reply fail through the JUnit fail method when the loop runs out. The message names the count and the full list of replies received. The bound stays at 500 rounds of 20 ms. I pull the 20 into a constant, POLL_MILLIS, only because a second helper now polls at the same pace. With two requests sent and one answer received, the old code throws from replies.get(1). The new code fails with "expected 2 replies within about 10 s but got [first {...}]", and that list shows which side is missing. The return value in the success case is unchanged, so every existing call site keeps working.

For duplicates and strays I add a second helper, noReplyBeyond(count, quietMillis). It keeps sleeping and idling the main looper for the quiet time, then asserts that replies.size() equals count. The message includes the wait and the list. I considered folding this into reply itself. But reply has to return as soon as the count-th answer is there, or every test would slow down. Only the tests that care about "exactly once" should pay for a quiet period, so a separate call is the right shape. I chose 200 ms. It is long enough for a second looper dispatch that was already queued behind the first to land, and short enough not to matter in a unit run. It cannot prove that no answer will ever come, only that none came in that window. That is the usual limit of this kind of check, and it is a strict improvement on not checking at all.

I also considered a map of counters per tag in place of the shared list. That would change how every callback records and how reply counts. The list already holds the tag as a prefix, so I can derive the check from it without touching tagged.

In the overlapping test I split each reply once and keep the tag in a list. Before parsing, I assert that the rest is not "error", with the whole reply as the message. The existing id assertion stays exactly as it is. After the loop, I sort the tags and assert that they equal ["first", "second"]. Back to the bad case ["first {id 1}", "first {id 1}"]: the tags sort to ["first", "first"], and the new assertion fails where the old test passed. In the good case, with replies in either order such as ["second {id 2}", "first {id 1}"], the tags sort to ["first", "second"] and everything passes as before. Sorting keeps the test free of any assumption about arrival order, and the existing comment already says answers may come in either order. Before the loop I call noReplyBeyond(2, 200), so a third reply fails the test rather than being ignored.

In the login test I hold reply(1) in a local. I assert with assertFalse that it is not "error" before parsing it into the PullUser. The callback there is tagged(""), so an error reply is exactly "error" with no prefix, and the equality check is exact. For the upload I hold reply(2) and assert that it does not start with "failure ". The reply itself is the message, so the status code shows up in the report. At the end of the test I call noReplyBeyond(2, 200). Neither the login callback nor the upload handler may fire a second time, because a duplicate there would quietly shift the indexes reply uses.

New imports are needed. assertFalse and fail join the existing static imports from org.junit.Assert. Arrays and Collections join the java.util imports for the sorted tag comparison. Nothing outside the test class calls these helpers. The server lifecycle and the lianlian.server property handling in startServer and stopServer stay as they are.

Two comments must be mended because the new lines make them false. The javadoc on reply says a missing answer makes replies.get throw IndexOutOfBoundsException. That is no longer true, so it now describes the assertion failure. The class header comment describes reply and what the second test checks, so it gains a sentence about the quiet-period helper and the "each exactly once" promise. The comment above the loop in the overlapping test, about splitting off the tag at the first space, still holds, because the split is the same call with the same limit.

One edge case deserves a thought: what the tests do when a reply has no space at all. With tagged("first ") the prefix always carries a trailing space, and error() also goes through the tag. So every entry in that test has a space, and the index-1 access after the split is safe, just as it is today. The assertFalse checks use "error".equals(login) rather than login.equals("error"), but reply never returns null now, since it either fails or returns an element that a callback appended as a newly built string.

What the sharpened tests pin down is this. Each callback on a shared ApiRequest is invoked exactly once, with its own request's body. Both sides of an overlapping pair are answered. A login or upload error is reported as such instead of as a parse error. A missing answer fails as an assertion that lists what did arrive. None of the existing assertions is loosened. The id checks, the phone check and the avatar path prefix check all remain word for word.

@@ -2,14 +2,17 @@
  * Calls ApiRequest and ApiClient against a BackendServer started fresh for each test, with the
  * server's address put into the lianlian.server property before any request. Answers arrive on the
  * main looper, so the callbacks only append to replies, and reply(count) polls, idling the looper,
- * until the count-th answer exists. The first test chains a login into an avatar upload for the
- * returned user id. The second checks that two requests in flight on one ApiRequest each reach
- * their own callback.
+ * until the count-th answer exists or fails the test once it gives up; noReplyBeyond(count, ms)
+ * idles for a quiet time and fails if more than count answers came. The first test chains a login
+ * into an avatar upload for the returned user id. The second checks that two requests in flight on
+ * one ApiRequest each reach their own callback, and each exactly once.
  */
 package com.bridalia.common.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,16 +79,35 @@
         };
     }
 
+    /** Polling step in milliseconds; reply and noReplyBeyond both idle the main looper at this pace. */
+    private static final long POLL_MILLIS = 20;
+
     /**
-     * Waits at most 500 rounds of 20 ms, about 10 s; if the answer never comes, replies.get throws
-     * IndexOutOfBoundsException instead of failing an assertion.
+     * Waits at most 500 rounds of POLL_MILLIS, about 10 s; if fewer than count answers have come by
+     * then, the test fails with an assertion that names the count and the answers received so far.
      */
     private String reply(int count) throws InterruptedException {
         for (int i = 0; i < 500 && replies.size() < count; i++) {
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (replies.size() < count) {
+            fail("expected " + count + " replies within about 10 s but got " + replies);
+        }
         return replies.get(count - 1);
+    }
+
+    /**
+     * Keeps idling the main looper for the given quiet time and then checks that exactly count
+     * answers exist, so a callback that fires twice, or a stray answer from another request, fails
+     * the test instead of passing unseen.
+     */
+    private void noReplyBeyond(int count, long quietMillis) throws InterruptedException {
+        for (long waited = 0; waited < quietMillis; waited += POLL_MILLIS) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("replies after waiting " + quietMillis + " ms: " + replies, count, replies.size());
     }
 
     @Test
@@ -92,7 +116,9 @@
         params.put("phone", "13800000000");
         params.put("password", "123456");
         new ApiRequest().request("/users/login", params, null, 1, callback);
-        PullUser user = new PullUser(new JSONObject(reply(1)).getJSONObject("user"));
+        String login = reply(1);
+        assertFalse("login answered with an error", "error".equals(login));
+        PullUser user = new PullUser(new JSONObject(login).getJSONObject("user"));
         assertEquals("13800000000", user.getPhone());
 
         RequestParams upload = new RequestParams();
@@ -110,11 +136,15 @@
                 replies.add("failure " + statusCode);
             }
         });
-        PullUser updated = new PullUser(new JSONObject(reply(2)).getJSONObject("user"));
+        String patched = reply(2);
+        assertFalse(patched, patched.startsWith("failure "));
+        PullUser updated = new PullUser(new JSONObject(patched).getJSONObject("user"));
         assertEquals(user.getId(), updated.getId());
         // The returned avatar path must start with uploads/avatars/ followed by the user id and a
         // dash; the path is passed as the message so a failure prints it.
         assertTrue(updated.getAvatar(), updated.getAvatar().startsWith("uploads/avatars/" + user.getId() + "-"));
+        // Neither the login callback nor the upload handler may answer a second time.
+        noReplyBeyond(2, 200);
     }
 
     @Test
@@ -125,9 +155,17 @@
         // Answers may come back in either order; each one's tag is split off at the first space,
         // and the JSON after it must carry the matching user id: 1 for first, 2 for second.
         reply(2);
+        noReplyBeyond(2, 200);
+        List<String> tags = new ArrayList<String>();
         for (String reply : replies) {
-            String id = new JSONObject(reply.split(" ", 2)[1]).getJSONObject("user").getString("id");
+            String[] parts = reply.split(" ", 2);
+            tags.add(parts[0]);
+            assertFalse("request answered with an error: " + reply, "error".equals(parts[1]));
+            String id = new JSONObject(parts[1]).getJSONObject("user").getString("id");
             assertEquals(reply.startsWith("first ") ? "1" : "2", id);
         }
+        // Each callback must have been reached exactly once, whatever the order of arrival.
+        Collections.sort(tags);
+        assertEquals(Arrays.asList("first", "second"), tags);
     }
 }
